The submit handling for the rating dialog is hard to follow and easy to break. One click handler holds both follow-up paths inline, the boundary between the contact screen and the in-app review is a bare number, and the rating is fetched again from its shared box after it has already been validated. Whether a review is marked as pending also hangs on the result of the launch call instead of on whether review info exists. Please restructure this so that each path reads on its own and one click uses one rating throughout. Users should notice no difference.

The click handler starts by copying `userSelectedRating.element` into the local `rating` and compares that local with 0. Further down, however, it goes back to the box twice: once for the comparison with 4 that picks the follow-up path, and once for the `REVIEW_RATING` extra. The box is a mutable `Ref.IntRef` handed in through the constructor, so nothing in these lines guarantees that the validated value is the one used for routing. In practice it probably never changes during a click, because star selection most likely happens on the main thread too. Still, a reader has to work that out, and using the local everywhere removes the question.

The second weak point is the shape `reviewInfo.element?.let { ... } ?: run { ... }`. It looks like an if/else on the presence of review info, but it is not quite one. The `run` block executes when `element` is null, and also when the `let` block itself evaluates to null. The value of that block is whatever `addOnCompleteListener` returns at the end of the chain. That is probably a non-null task, so I don't think the marker is set wrongly today, but the correctness of `isReviewRequested` should not depend on the return value of a listener registration.

The rest is readability. The contact path is an `Intent` built inside the `startActivity` call with an `apply` block at the end, and the review path is a four-call chain inside a lambda inside an `else`. The number 4 that separates the two has no name. Anyone changing one path has to read through the other.

I pull each path into its own private function, `openContactScreen` and `launchOrRequestReview`, and leave only the choice between them in `onClick`. The contact function takes the rating as a parameter, so it does not need to go back to the box. The review function takes nothing, because it only needs `reviewInfo`, `manager`, `activity`, `dialog` and the pending marker, all of which are already properties. In it I read `reviewInfo.element` into a local and branch with a plain `if (info != null)`, so the marker depends on exactly one condition.

I considered introducing a type for the two destinations, with a function that maps a rating to one of them. With only two outcomes and one comparison, that would add more names than it clarifies. I also considered only replacing the two repeated reads of the box, which is a much smaller change, but it would leave the `let`/`run` construct and the nested chain as they are, and those are the harder parts to read. The boundary becomes `MIN_REVIEW_RATING`, a private top-level constant, so it adds nothing that other files can use.

Take a rating of 3 first. At present 3 is below 4, so `ContactUsActivity` starts through `dialog.context` with `REVIEW_RATING` set to 3. With the new structure, 3 is below `MIN_REVIEW_RATING`, `openContactScreen(3)` runs, and the same activity starts from the same context with the same extra. The intent is still created from `activity.applicationContext`, and the extra is still an `Int`, so the receiving screen gets what it gets now.

Now take a rating of 4 while `reviewInfo.element` is still null. The safe call yields null, `run` executes and `isReviewRequested.element` becomes true; the new `else` branch does the same. If the info is present, `launchConfirmationDialog` is called and the success, failure and complete listeners are attached in the same order with the same arguments, including 11, 15 and 27. The only case where the results could differ is a listener chain that returns null: the old form would then also set the marker after launching, and the new one would not. That is the behaviour the marker's comment describes.

The cast to `ReviewInfo` stays where the info is used. The box is typed `Any?`, and an object of another type would fail with the same cast exception as before. Changing the type of the box would mean touching the constructor, which other code has to call, so I leave it alone. The constructor parameters keep their names, types and order.

A test should pin down the boundary: 3 starts the contact screen with an extra of 3 and leaves the pending marker false, while 4 never starts it. For a rating of 4 or 5 it should check both states of the review info: null sets the marker and launches nothing, and present info launches once and leaves the marker false. A fake launch whose final call returns null, if the types permit one, would be worth adding, since that is the one input that tells the two structures apart.

@@ -23,6 +23,9 @@
 import app.review.ReviewInfo
 import kotlin.jvm.internal.Ref
 
+/** Lowest rating that leads to the in-app review. Lower ratings open the contact screen. */
+private const val MIN_REVIEW_RATING = 4
+
 class RatingSubmitListener(
     val userSelectedRating: Ref.IntRef,
     val activity: BaseActivity,
@@ -33,6 +36,7 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // Read once, so that the check, the routing and the contact screen use the same value.
         val rating = userSelectedRating.element
         // A value of 0 means no star has been selected yet.
         if (rating == 0) {
@@ -51,32 +55,32 @@
         // apply() writes the flag asynchronously and does not wait for it to be saved.
         activity.getPrefs().getEditor().putBoolean("USER_RATED_APP", true).apply()
 
-        if (userSelectedRating.element < 4) {
+        if (rating < MIN_REVIEW_RATING) {
+            openContactScreen(rating)
+        } else {
+            launchOrRequestReview()
+        }
+    }
 
-            // The chosen rating travels to the contact screen as the REVIEW_RATING extra.
-            dialog.context.startActivity(
-                Intent(
-                    activity.applicationContext,
-                    ContactUsActivity::class.java
-                ).apply { putExtra("REVIEW_RATING", userSelectedRating.element) })
+    private fun openContactScreen(rating: Int) {
+        // The chosen rating travels to the contact screen as the REVIEW_RATING extra.
+        val intent = Intent(activity.applicationContext, ContactUsActivity::class.java)
+        intent.putExtra("REVIEW_RATING", rating)
+        dialog.context.startActivity(intent)
+    }
+
+    private fun launchOrRequestReview() {
+        // Review info is present only after ReviewCompleteListener has stored a successful result.
+        val info = reviewInfo.element
+        if (info != null) {
+            manager.launchConfirmationDialog(activity, info as ReviewInfo)
+                .addOnSuccessListener(CallbackAdapter(ScreenCallback(0), 11))
+                .addOnFailureListener(ComponentDispatcher(15))
+                .addOnCompleteListener(DialogCompleteListener(dialog, 27))
         } else {
-            // Review info is present only after ReviewCompleteListener has stored a successful
-            // result.
-            reviewInfo.element?.let {
-                manager.launchConfirmationDialog(activity, it as ReviewInfo)
-                    .addOnSuccessListener(CallbackAdapter(ScreenCallback(0), 11))
-                    .addOnFailureListener(ComponentDispatcher(15))
-                    .addOnCompleteListener(
-                        DialogCompleteListener(
-                            dialog,
-                            27
-                        )
-                    )
-            } ?: run {
-                // Leaves a marker so that ReviewCompleteListener launches the review dialog as
-                // soon as its request succeeds.
-                isReviewRequested.element = true
-            }
+            // Leaves a marker so that ReviewCompleteListener launches the review dialog as
+            // soon as its request succeeds.
+            isReviewRequested.element = true
         }
     }
 }
